The Wi-Fi lookups in the device info helpers fail badly in two ordinary situations. If the app is not allowed to read the Wi-Fi state, the platform throws and the report cannot be built. If the device has no Wi-Fi connection, the IP lookup reports "0.0.0.0" as if it were a real address. Both cases should come back as "unavailable" (null), so reports still go out and carry the usual placeholder instead.

Today getMacAddress and getIpAddress each fetch the WifiManager, call getConnectionInfo, and return null only when the manager or the connection info is null. Neither lookup is guarded. The platform throws a SecurityException from getConnectionInfo when the caller lacks the Wi-Fi state permission, and that exception goes straight out of these helpers. The report builder calls both helpers while it fills its map. It wraps each result in DefaultUtil.orDefault with "<error>" as the fallback, which means it expects a missing value to arrive as null, not as an exception. One missing permission therefore probably aborts the whole report rather than costing one field.

The second gap is in getIpAddress. When Wi-Fi is off or not associated, getConnectionInfo still usually returns a WifiInfo, and its getIpAddress is 0. The byte-by-byte formatting turns that into "0.0.0.0". The string is not null, so orDefault passes it through, and the report claims an address the device does not have.

Both methods repeat the same two-step manager and connection-info lookup. The cleanest fix is one private helper that does the lookup inside a try and maps a SecurityException to null. Both public methods then call it. I could instead wrap each method body in its own try/catch, but that repeats the manager-cast code twice more and risks the two drifting apart. I catch only SecurityException, because that is the failure the permission model actually produces. A catch-all would also hide genuine programming errors. The helper's null contract matches what both callers already handle, so getMacAddress needs no other change.

For the address itself, I return null when the integer is 0 and keep the formatting exactly as it is for any other value. The value is widened to long before shifting, so a negative int from a high last octet still prints correctly. Take 192.168.5.201, which arrives as 0xC905A8C0, a negative int. It gives "192.168.5.201" under the present lines and under the new ones. An input of 0 gives "0.0.0.0" today and null afterwards, which the report builder turns into "<error>". A SecurityException from getConnectionInfo currently escapes getMacAddress and getIpAddress. Afterwards both return null, and the report builder fills in "<error>" for both fields. No public signature changes, and the report keys and formats stay as they are.

Tests should pin four things. A WifiManager whose getConnectionInfo throws SecurityException makes both helpers return null. A connection info with IP 0 makes getIpAddress return null while getMacAddress still returns the MAC. A non-zero address with the top bit set still formats correctly. A null WifiManager still yields null from both.

@@ -32,10 +32,7 @@
      * @return 获取当前设备的mac地址。如：01-23-45-67-89-ab
      */
     public static String getMacAddress(Context context) {
-        WifiManager wifiMgr = (WifiManager) context
-                .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = (null == wifiMgr ? null : wifiMgr
-                .getConnectionInfo());
+        WifiInfo wifiInfo = getWifiInfo(context);
         if (null != wifiInfo) {
             return wifiInfo.getMacAddress();
         }
@@ -50,20 +47,36 @@
      * @return 获取用户通过网络连接所使用的ip地址。如：“192.168.5.201”
      */
     public static String getIpAddress(Context context) {
-        WifiManager wifiMgr = (WifiManager) context
-                .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = (null == wifiMgr ? null : wifiMgr
-                .getConnectionInfo());
+        WifiInfo wifiInfo = getWifiInfo(context);
         if (null == wifiInfo) {
             return null;
         }
         long ip = wifiInfo.getIpAddress();
+        if (0 == ip) {
+            // No Wi-Fi connection: there is no address, not "0.0.0.0".
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(ip & 0xff).append(".");
         sb.append((ip >> 8) & 0xff).append(".");
         sb.append((ip >> 16) & 0xff).append(".");
         sb.append((ip >> 24) & 0xff);
         return sb.toString();
+    }
+
+    /**
+     * Reads the current Wi-Fi connection info. Returns null when the Wi-Fi
+     * service is missing or the caller may not read the Wi-Fi state.
+     */
+    private static WifiInfo getWifiInfo(Context context) {
+        try {
+            WifiManager wifiMgr = (WifiManager) context
+                    .getSystemService(Context.WIFI_SERVICE);
+            return (null == wifiMgr ? null : wifiMgr.getConnectionInfo());
+        } catch (SecurityException e) {
+            // Missing Wi-Fi state permission: treat the info as unavailable.
+            return null;
+        }
     }
 
     /**
